A download can report success while the file at the target path is incomplete. The temp file is renamed while its last bytes may still sit in the writer's buffer, and if writing them fails, the error is only printed. A response that ends before its announced length is accepted as well. Because an existing target counts as done, such a file is never fetched again. A run should report success only when the whole body is safely written under the target name. Otherwise it should report failure with a readable message and leave nothing there.

The contract of this class is simple: write into a ".temp" sibling, rename it to the target path, and report the outcome. The header comment says the rename happens only after the read loop ends, and that is the weak point. The end of the read loop means that the input side has stopped giving bytes. It does not mean that the output side has stored them, nor that the input side gave everything it promised.

The output side first. The loop writes into a BufferedOutputStream, and the rename follows the loop directly. Nothing flushes or closes the stream in between; os.close() happens only in the finally block. Whatever still sits in the buffer at rename time reaches the disk after the file already carries its final name. If that last write fails, for instance because storage is full, the IOException lands in a small catch that calls printStackTrace, and the success flag has been true for a while by then.

A concrete case: a body of 5000 bytes arrives in one read. The default buffer of a BufferedOutputStream holds 8192 bytes, so all 5000 stay in memory. Under the present lines the temp file is 0 bytes long when it is renamed, success becomes true, and os.close() then tries to write the 5000 bytes. With no space left that write fails, the stack trace is printed, and the target stays empty while the run counts as successful. With the new lines the flush throws inside the try block before any rename, so the run goes to the catch and success stays false.

The input side has a similar gap. The loop treats -1 as the end of the body and compares nothing with the length the response announced. Some HTTP stacks throw when a connection drops in the middle of a fixed-length body, but others just return -1, and I do not want the correctness of the file to depend on which one is underneath. Take an announced length of 100000 bytes where the stream ends after 60000. Today that is renamed and reported as success. Afterwards the run fails with "Incomplete body, received 60000 of 100000 bytes from : " followed by the URL.

There is also an odd third case in the loop condition: inputStream != null is tested on every pass. If the stream were null, the loop would not run at all and an empty file would be published as a good download. It is unlikely with HttpURLConnection, but the condition shows that someone considered it, and turning it into success is the wrong answer. I make it an IOException, in the same way as the null connection just above.

What makes all this worth fixing is that the damage lasts. The header says an existing target file ends the run early with no download, and the comment on the success flag says that an existing file counts as true. So one truncated file satisfies every later run for that path. The program uses this class for splash media, for book metadata and for a zip archive, and a cut-off copy of any of these is probably useless to whoever opens it.

The smallest repair would be an os.close() just before the rename. That fixes the ordering but leaves the length unchecked, and it adds a fourth concern to a method that already mixes setup, copying and cleanup. I prefer to move the copying into its own method, writeBody, which owns the output stream from opening to closing and returns the number of bytes it wrote. Then run reads as a sequence: obtain the stream, write it, compare, rename. The os variable no longer has to live across the whole try statement.

Inside writeBody I call flush and then close explicitly on the success path, and keep a quiet close in the finally for the failure path. The explicit flush is not redundant, because older versions of FilterOutputStream.close swallow an exception thrown by their own flush. Closing an already closed stream a second time is harmless here. The quiet close keeps the existing habit of printing the stack trace, and the input stream uses the same helper, since a failure to close the input says nothing about the file.

The length comparison needs care, because a false alarm would turn a good download into a failure. Content-Length counts bytes as sent, so it can only be compared when no coding lies between it and what I read. If a Transfer-Encoding header is present, Content-Length does not apply. If a Content-Encoding other than identity is present, the stream may already be decoded. In both cases I return UNKNOWN_LENGTH, which is -1, and since the written count is never negative the comparison can never fail.

I use getContentLength rather than getContentLengthLong, because the latter is missing on older Android versions. For a length beyond the int range, getContentLength returns -1, which simply skips the check. I also reject only bodies that are shorter than announced, not longer ones. The fault I am guarding against is truncation, and a strict inequality is the cautious form. A body that is empty with no announced length, or with a length of 0, still succeeds as it does now; I have no ground to call that an error.

I considered retrying or resuming after a short body and decided against it. A retry would delay the callback, and a resume would need range requests plus some proof that the remote content has not changed. Nor do I force the file to the physical disk with a sync: some storage may refuse it, which would make downloads fail that work today. So a power loss right after the rename remains outside what this guarantees.

For callers nothing changes in how the class is used. Constructor, setters and getters keep their form, and mTaskExecTime is still taken immediately after getInputStream, so it measures the same span. What they can notice is failure where there used to be a false success, together with a message in getExceptionMsg. One caller already forwards that message and the time in its failure report, so the byte counts reach it without further work. Nothing gets a new exception thrown at it, because every failure I raise is an IOException inside the existing try.

The catch block still removes any file at the target path, and I leave that alone. With the new order the rename is the last step that can fail, so a file placed by this run is never there when the catch is entered. The rule that failure leaves nothing at the target still holds. The cleanup of the temp file in the finally also keeps working, and it now always meets a file whose writer has been closed already.

Tests should pin down the outcomes rather than the helpers. A connection that announces 100000 bytes and delivers 60000 must give onDone(false), a message with both counts, and neither a target nor a ".temp" file. The same short body without an announced length must still succeed, and so must a body with a gzip Content-Encoding whose decoded size is below the header value. A full body must arrive byte for byte, with sizes on both sides of 8192 and 20480. The failing flush is harder to provoke; a small full volume is probably the most honest way.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL into a local file by writing a ".temp" sibling file first and renaming it to the
- * target path only after the read loop ends. An empty path, a non-HTTP URL or an existing target
+ * Downloads a URL into a local file by writing a ".temp" sibling file first. The temp file is
+ * renamed to the target path only after its writer has been closed without an error and the body
+ * has proved to be no shorter than the length the response announced, where that length can be
+ * compared. A shorter body is a failure. An empty path, a non-HTTP URL or an existing target
  * file ends the run early with no download. The weakly held listener gets onStart before any work.
  * Both listeners get onDone(success) from the finally block, so they are called on every exit
  * path, including early returns. A failure is stored as a text message readable through
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,18 @@
 
 public class ReaderDownloadTask extends ReaderNetTask {
     public static final String TASKNAME = "ReaderDownloadTask";
+
+    /**
+     * Each read moves at most 20 * 1024 = 20480 bytes.
+     */
+    private static final int BUFFER_SIZE = 20 * 1024;
+
+    /**
+     * Stands for a body length that cannot be compared with the bytes received. It is the value
+     * that HttpURLConnection.getContentLength also returns when it knows no length.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
     private String downloadfilePath;
     /**
      * The weak reference lets this listener be collected while the download runs. Only this
@@ -40,7 +55,8 @@
     private SpeechStateListener mStrongRefListener;
 
     /**
-     * Set only in the catch block, so it stays null after a success or an early return.
+     * Set only in the catch block, so it stays null after a success or an early return. For a body
+     * that ended too early it holds the received and the announced byte counts.
      */
     private String mExceptionMsg;
 
@@ -80,7 +96,6 @@
         }
         HttpURLConnection conn = null;
         InputStream inputStream = null;
-        OutputStream os = null;
         File downloadFile = null;
         File tmpDownloadFile = null;
         // 下载完成或文件已存在时为true
@@ -116,28 +131,34 @@
                 throw new IOException("Connection cannot be established to : "
                         + mUrl);
             }
-            // Each read moves at most 20 * 1024 = 20480 bytes.
-            final byte[] buf = new byte[20 * 1024];
             inputStream = conn.getInputStream();
             // Measured right after getInputStream, so it covers connecting and waiting for the
             // response but not reading the body.
             mTaskExecTime = System.currentTimeMillis() - beginTime;
+            // Without a stream there is no body, and an empty file must not pass for a download.
+            if (inputStream == null) {
+                throw new IOException("No response body from : "
+                        + mUrl);
+            }
             // The temp file shares the target's parent directory, so this also creates the
             // target's folder.
             FileUtil.createDirFile(tmpDownloadFile.getParent());
-            os = new BufferedOutputStream(
-                    new FileOutputStream(tmpDownloadFile));
-            int len = 0;
-            while (inputStream != null && (len = inputStream.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            // The temp file is completely written and closed once this returns.
+            final long writtenLength = writeBody(inputStream, tmpDownloadFile);
+            // UNKNOWN_LENGTH is negative, so an unknown length never fails this check.
+            final long expectedLength = getComparableLength(conn);
+            if (writtenLength < expectedLength) {
+                throw new IOException("Incomplete body, received "
+                        + writtenLength + " of " + expectedLength
+                        + " bytes from : " + mUrl);
             }
             // 重命名
             if (!tmpDownloadFile.renameTo(downloadFile)) {
                 throw new IOException("Cannot rename temp file to : "
                         + downloadfilePath);
             }
+            // Reached only when the target holds a closed file that passed the length check.
             success = true;
-
         } catch (Exception e) {
             // Removes any file at the target path so that a failed run reports failure with
             // nothing left there.
@@ -149,20 +170,8 @@
             Logger.i("net", "ReaderDownloadTask get Icon Failed" + mExceptionMsg);
         } finally {
             // temp files are not necessary
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Failing to close the input does not affect the file, so it leaves success alone.
+            closeQuietly(inputStream);
             // After a successful rename the temp file is gone, so this only deletes leftovers from
             // failed or interrupted runs.
             if (tmpDownloadFile != null && tmpDownloadFile.exists()) {
@@ -182,6 +191,60 @@
         }
     }
 
+    /**
+     * Copies the whole body into the given file and closes the file before returning. An error
+     * while writing out the last buffered bytes is thrown like any other write error.
+     *
+     * @return the number of bytes written
+     */
+    private static long writeBody(InputStream body, File file) throws IOException {
+        final OutputStream os = new BufferedOutputStream(
+                new FileOutputStream(file));
+        long written = 0;
+        try {
+            final byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = body.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                written += len;
+            }
+            // Flushed on its own because close may swallow a flush error on older platforms.
+            os.flush();
+            os.close();
+        } finally {
+            // Matters only after an error; closing a closed stream again does nothing.
+            closeQuietly(os);
+        }
+        return written;
+    }
+
+    /**
+     * Returns the announced body length if it counts the same bytes that the input stream
+     * delivers, otherwise UNKNOWN_LENGTH.
+     */
+    private static int getComparableLength(HttpURLConnection conn) {
+        // Content-Length does not apply to a body sent with a transfer coding.
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return UNKNOWN_LENGTH;
+        }
+        // The length counts encoded bytes, while the stream may deliver decoded ones.
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return UNKNOWN_LENGTH;
+        }
+        return conn.getContentLength();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setListener(SpeechStateListener listener) {
         // Each call replaces the previous weak listener; passing null yields no callbacks.
         this.mListenerWeakRef = new WeakReference<SpeechStateListener>(listener);
